The exam selection list can be told which entry is current, but the rows never show it: every entry looks the same after the position is set. Make the current entry stand out, so users can see their choice. Lists with no position set should look as they do today.

setCurrentPosition stores its argument in currentPosition and calls notifyDataSetChanged, so the intent is clearly that rows redraw around a chosen entry. The start of onBindViewHolder, however, only fetches the item and moves on to the title text, without comparing position with currentPosition. After setCurrentPosition(2) every row is bound again, and row 2 gets no mark from that value. The full rebind buys nothing visible.

I compare the two at bind time and apply the result twice: as the selected state of holder.layout, and as fake bold on the title's paint. The selected state alone is the tidier Android idiom, but it only shows if the row's drawables or colours react to it, and that still has to be checked in item_exam_select_list2. Bold makes the mark visible regardless. I prefer the paint flag to setting a typeface, because it leaves whatever typeface the layout chose in place. It has to be set before setText, since changing the paint does not by itself remeasure or redraw the title.

The initial value matters too. It is 0 today, which would mark the first row as soon as binding looks at it, even though nobody chose it. SelectExamActivity and SelectExamActivity2 both build this adapter and register a click listener; whether they also set a position needs checking. Starting from RecyclerView.NO_POSITION, which is -1, leaves every row unmarked until someone does. Passing that value later clears the mark, and any index outside the list simply matches no row.

Both properties are written on every bind, true or false, so a recycled row cannot carry an old mark. With setCurrentPosition(2) followed by setCurrentPosition(4), row 2 is first bold and selected, then plain again while row 4 takes over. A test should pin down that sequence, the fresh adapter with no marked row, and a reused holder bound first to the current position and then to another.

@@ -27,11 +27,14 @@
 
     private Activity mContext;
     private List<ExamSubject> list;
-    private int currentPosition = 0;
+    // No row is marked as current until a position has been set.
+    private int currentPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Saves the position and triggers a full rebind of the visible rows.
+     * Marks the row at the given position as the current one and triggers a full rebind of the
+     * visible rows, so that the previously marked row loses its mark. Passing
+     * RecyclerView.NO_POSITION clears the mark.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -63,6 +66,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ExamSubject item = list.get(position);
+        // The current row is selected and bold. Both are set on every bind, so a recycled row never
+        // keeps the mark of another position. The paint is changed before setText, because a paint
+        // change alone neither remeasures nor redraws the title.
+        boolean isCurrent = position == currentPosition;
+        holder.layout.setSelected(isCurrent);
+        holder.title.getPaint().setFakeBoldText(isCurrent);
         // Empty or null names get empty text, so a recycled row never keeps a stale title.
         if (!TextUtils.isEmpty(item.getExamName())) {
             holder.title.setText(item.getExamName());
